When device information fails to decode, callers only see `success` stay false and cannot tell why. The payload might be too short, truncated before a block its firmware value needs, from an unsupported firmware, or flagged with capability bits the parser refuses. Truncation is only detected by a buffer underflow that prints a stack trace.

The response should report which of these outcomes the last parse reached, and which capability bits caused a rejection. Field values and `success` must stay exactly as they are today for every input.

Today `parse` has four ways to end without success, and from outside they all look the same. A null or short payload sets `success = false` and returns. A firmware value below 30 that is not 20 also sets `success = false`. Any of bits 0x20, 0x10 or 0x02 in `developTem[1]` sets `success = false`. A payload that ends early throws inside the try, gets caught, has its stack trace printed, and leaves `success` untouched. A caller holding the response, such as the config code that copies `protocolVersion`, `uuid`, `productId` and `hasExtendedInfo` into its own object, has no way to say why a device was turned away.

The truncation case is the least clear one. The up-front check asks for only 12 bytes, but the fixed part reads 46. The comment above that check admits that a payload of 12 to 45 bytes fails through the caught underflow instead. That is control flow by exception. The only trace it leaves is a printed stack trace, even though the length a firmware value needs can be computed from the reads themselves.

I want one public outcome field that every exit path sets, plus a small enum naming the outcomes: NONE, TOO_SHORT, TRUNCATED, UNSUPPORTED_FIRMWARE, REJECTED_CAPABILITY and UNKNOWN. The enum is nested in the response because it only describes this parser. Next to it goes an int holding the masked capability bits, `flags1 & 0x32`, so a caller can tell which of the three bits caused a rejection. The three booleans `hp`, `zigbee` and `explain` are locals today and are lost as soon as the method returns.

I considered two other ways. One keeps relying on the underflow and sets TRUNCATED in the catch. That would lump a genuine truncation together with any other exception, for example from the product id helpers. The other raises the 12-byte minimum to 46. That would change `success` for payloads between 12 and 45 bytes: today `success` stays unset for them, while the early branch writes false. I want neither. So I check lengths explicitly right before each block is read.

The block sizes follow from the arrays. The fixed part is 2 + 2 + 1 + 1 + 6 + 2 + 32 = 46 bytes. The firmware-30 block is 3 + 3 + 2 + 1 + 22 = 31 bytes, which matches the comment about offsets 46 to 76. The firmware-31 block is two triples, so 6 bytes. The byte after that at firmware 33 is already optional, guarded by `remaining() > 0`, so it needs no check. I store these as private constants and route the checks through a small private helper. The helper returns false after recording TRUNCATED, so each call site stays a two-line early return.

The main constraint is that nothing a caller sees today may shift. `ByteBuffer.get(byte[])` throws before copying anything when fewer bytes remain than the array holds. The field assignments in each stage also happen only after all of that stage's reads. So the underflow already leaves fields exactly as they were at the start of the failing stage. A length check placed before the same stage stops at the same point with the same fields set. On the truncation path I deliberately do not write `success`, to match today's behaviour where the exception skips every assignment to it. I also mend the file's header comment and the comment over the 12-byte check, since both describe truncation as a caught throw.

The one visible difference is that truncated payloads no longer print a stack trace. The check returns before the buffer can underflow. The catch stays for genuinely unexpected failures, and it now records UNKNOWN explicitly so its meaning is clear.

The outcome field and the capability bits are reset at the top of `parse`. The outcome starts as UNKNOWN and the bits start at 0, so a reused response never carries a stale reason from an earlier payload. Instances are probably created fresh per packet anyway, but resetting costs nothing and avoids a subtle bug if that ever changes.

Take a 40-byte payload first. Today it passes the 12-byte check. It then reads protocol and firmware pairs, the flag byte, the skipped byte, the six address bytes and the two token bytes, 14 in all. The 32-byte id read then underflows with 26 remaining. The stack trace is printed, no field is assigned and `success` is unchanged. With the checks, `remaining()` is 40, which is below 46. The parse reports TRUNCATED, returns with no field assigned and leaves `success` unchanged, with no stack trace.

Now take a 77-byte payload with firmware bytes 3 and 1, so `majorVersion` is 31. Today the base and firmware-30 blocks decode, `productId` is set, and then the six-byte read for the two triples underflows with 0 remaining. With the checks, the same two blocks decode, `productId` is set the same way, and the check before the triples finds 0 remaining and reports TRUNCATED. `hardwareVersion` and `softwareVersion` stay untouched in both cases.

The other outcomes map directly. Firmware bytes 2 and 5 give 25, which leaves `success` false and now reports UNSUPPORTED_FIRMWARE. Bytes 2 and 0 give 20, which sets `success` to true and reports NONE. A payload whose `developTem[1]` is 0x12 has the zigbee and explain bits set. `success` is false as before, the outcome is REJECTED_CAPABILITY, and the capability bits read 0x12. When none of those three bits is set the bits read 0, and parsing continues exactly as before to a final NONE next to `success = true`.

The firmware-20 early exit deserves care. It returns success right after the fixed part, and it must report NONE there, not UNKNOWN. Otherwise a caller comparing the outcome with NONE would disagree with `success` for older firmware. I set the outcome on the same lines that set `success`, so the two cannot drift apart.

Tests should pin each outcome against its `success` value. Null input gives TOO_SHORT. An 11-byte array gives TOO_SHORT. A 12-byte and a 45-byte array give TRUNCATED with `success` still false on a fresh instance and `uuid` null. Firmware 20 with 46 bytes gives NONE and `success` true. Firmware 25 gives UNSUPPORTED_FIRMWARE. Firmware 30 with 76 bytes gives TRUNCATED. Firmware 30 with 77 bytes and each capability bit in turn gives REJECTED_CAPABILITY with the matching mask. Firmware 31 with 77 bytes gives TRUNCATED and a set `productId`. Firmware 33 with 83 and 84 bytes both give NONE and `hasExtendedInfo` true. A second parse of a short payload on the same instance should also reset the capability bits to 0.

The public fields already read by callers keep their names, types and values. `protocolVersion`, `firmwareVersion`, `address`, `uuid`, `productId` and `hasExtendedInfo` are assigned at the same points and from the same bytes as before. The only additions a caller can observe are the new enum, the outcome field and the capability mask.

@@ -3,8 +3,9 @@
  * fields as the firmware version goes higher. The first 46 bytes are read for every device:
  * version pairs, flags, address, a two-byte token and a 32-byte id. A firmware value of 20 stops
  * there with success. Values below 30 fail, and from 30 up further blocks are read, with extra
- * fields at 31 and at 33. Any read past the end throws inside the try, so success stays unset
- * while fields already read keep their values.
+ * fields at 31 and at 33. Before each block a length check stops the parse when the payload ends
+ * too early, so success stays unset while fields already read keep their values. parseError
+ * records which of these outcomes the last parse reached.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -31,6 +32,54 @@
      */
     public boolean hasExtendedInfo = false;
 
+    /**
+     * Outcome of the last call to parse.
+     */
+    public enum ParseError {
+        /**
+         * The payload was decoded and success is true.
+         */
+        NONE,
+        /**
+         * The payload is null or shorter than the 12 bytes checked up front.
+         */
+        TOO_SHORT,
+        /**
+         * The payload ends before a block that its firmware value requires. Success is left as it
+         * was, and fields of earlier blocks keep the values already read.
+         */
+        TRUNCATED,
+        /**
+         * The firmware value is below 30 and is not 20.
+         */
+        UNSUPPORTED_FIRMWARE,
+        /**
+         * One of the capability bits 0x20, 0x10 or 0x02 is set; see rejectedCapabilityBits.
+         */
+        REJECTED_CAPABILITY,
+        /**
+         * Decoding failed for another reason.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Why the last parse ended, NONE when it succeeded.
+     */
+    public ParseError parseError = ParseError.UNKNOWN;
+
+    /**
+     * The capability byte masked with 0x32, so non-zero exactly when the device was rejected for
+     * its capability bits. Zero when the parse did not get that far.
+     */
+    public int rejectedCapabilityBits = 0;
+
+    // Byte counts of the blocks read in order: the fixed part, the firmware 30 block and the two
+    // version triples read from firmware 31 up.
+    private static final int BASE_LENGTH = 46;
+    private static final int EXTENDED_LENGTH = 31;
+    private static final int VERSION_BLOCK_LENGTH = 6;
+
 
     /**
      * Formats the first two bytes as unsigned numbers joined by a dot, for example {1, 2} gives
@@ -58,12 +107,27 @@
         return p1 + "." + p2 + "." + p3;
     }
 
+    /**
+     * Returns true when the buffer still holds the given number of bytes. Otherwise records
+     * TRUNCATED so the caller can stop without reading and without touching success.
+     */
+    private boolean ensureRemaining(ByteBuffer buffer, int length) {
+        if (buffer.remaining() < length) {
+            parseError = ParseError.TRUNCATED;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void parse(byte[] data) {
+        parseError = ParseError.UNKNOWN;
+        rejectedCapabilityBits = 0;
         // Only 12 bytes are required here, although the fixed part alone reads 46. A payload of 12
-        // to 45 bytes therefore fails through the caught underflow instead of this check.
+        // to 45 bytes is therefore reported as TRUNCATED by the check on the fixed part instead.
         if (data == null || data.length < 12) {
             success = false;
+            parseError = ParseError.TOO_SHORT;
             return;
         }
 
@@ -79,6 +143,9 @@
 
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+            if (!ensureRemaining(byteBuffer, BASE_LENGTH)) {
+                return;
+            }
             byteBuffer.get(protocolVersionArray);
             byteBuffer.get(firmwareVersionArray);
             byte flags = byteBuffer.get();
@@ -102,13 +169,18 @@
             int majorVersion = (firmwareVersionArray[0] & 0xff) * 10 + (firmwareVersionArray[1] & 0xff);
             if (majorVersion == 20) {
                 this.success = true;
+                parseError = ParseError.NONE;
                 return;
             } else if (majorVersion < 30) {
                 this.success = false;
+                parseError = ParseError.UNSUPPORTED_FIRMWARE;
                 return;
             }
 
             // From firmware 30 up these blocks add 31 bytes, covering offsets 46 to 76.
+            if (!ensureRemaining(byteBuffer, EXTENDED_LENGTH)) {
+                return;
+            }
             byte[] explainHardwareVersion = new byte[3];
             byte[] softwareVersion = new byte[3];
             byte[] developTem = new byte[2];
@@ -125,10 +197,12 @@
             boolean hp = (flags1 & 0x20) > 0;
             boolean zigbee = (flags1 & 0x10) > 0;
             boolean explain = (flags1 & 0x02) > 0;
+            rejectedCapabilityBits = flags1 & 0x32;
             // The device is rejected when any of bits 0x20, 0x10 or 0x02 is set in the second of
-            // these two bytes.
+            // these two bytes; the offending bits stay in rejectedCapabilityBits.
             if (hp || zigbee || explain) {
                 success = false;
+                parseError = ParseError.REJECTED_CAPABILITY;
                 return;
             }
 
@@ -167,6 +241,10 @@
                 byte[] hardwareVersionArray = new byte[3];
                 byte[] firmwareArray = new byte[3];
 
+                // productId is already set when this block is missing, as before.
+                if (!ensureRemaining(byteBuffer, VERSION_BLOCK_LENGTH)) {
+                    return;
+                }
                 byteBuffer.get(hardwareVersionArray);
                 byteBuffer.get(firmwareArray);
 
@@ -190,7 +268,10 @@
             }
 
             success = true;
+            parseError = ParseError.NONE;
         } catch (Exception e) {
+            // Truncation is caught by the length checks above, so this is an unexpected failure.
+            parseError = ParseError.UNKNOWN;
             e.printStackTrace();
         }
 
